A canceled Enter or Back key release, which Android delivers for instance when the window loses focus while the key is held, is treated as a real press on the reply list screen. Canceled releases should do nothing, so an abandoned press never triggers an action.

In onKeyEvent, both the Enter branch and the Back branch test only event.action == KeyEvent.ACTION_UP. Android also uses ACTION_UP for a press that was called off, and marks that event with FLAG_CANCELED, which KeyEvent exposes as isCanceled. This happens, for example, when the window loses focus while the key is still down. Neither branch checks the flag, so an abandoned press looks the same as a finished one. For Enter this matters most, because the handling behind the check probably ends in sending the reply, which the user cannot easily take back.

Take an Enter event with ACTION_UP and FLAG_CANCELED while enabledLiveData holds true. Today the condition is true, so the modifiers are read and the Enter handling runs. With the new condition it is false and nothing happens. A Back event with the same action and flag launches the coroutine that resets the panels today, and will launch nothing afterwards. An ordinary release with flags 0 passes the check in both branches, as it does now.

I put the test into one small private function, isCompletedPress, and use it in both branches, so that Enter and Back cannot drift apart on what counts as a press. A single early return at the top of onKeyEvent would also work, but it would leave the nested action checks redundant, or force me to re-indent the whole Enter branch for no change in behaviour. The comment above the Enter check has to mention canceled releases too, since the key-up alone no longer decides.

The enabledLiveData guard stays first, so disabled input is still dropped before the key is examined. A test should send a canceled and a normal ACTION_UP for both KEYCODE_ENTER and KEYCODE_BACK, and expect an effect only from the normal ones. An ACTION_DOWN should still do nothing for either key. Since KeyEvent is a framework class, such a test probably needs Robolectric or a mocked event.

@@ -79,11 +79,21 @@
         }
     }
 
+    /**
+     * True for the key-up that ends a real press. Android also delivers a key-up when a press is
+     * called off, for example when the window loses focus while the key is held, and marks it as
+     * canceled; such an event must not trigger an action.
+     */
+    private fun isCompletedPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
     override fun onKeyEvent(event: KeyEvent) {
         if (enabledLiveData.value != true) return
         if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Only the key-up is handled, so one press triggers one action.
-            if (event.action == KeyEvent.ACTION_UP) {
+            // Only the key-up is handled, so one press triggers one action, and a canceled press
+            // triggers none.
+            if (isCompletedPress(event)) {
                 val isAlt = event.isAltPressed
                 val isCtrl = event.isCtrlPressed
                 val isShift = event.isShiftPressed
@@ -111,7 +121,7 @@
                 }
             }
         } else if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP) {
+            if (isCompletedPress(event)) {
                 viewModelScope.launch {
                     // Back only resets all panels to gone here; unlike onBackPressed, no
                     // BackPressed event is posted.
